The goods list of a farming tag can't be refreshed by hand: pull-to-refresh is switched off, so new goods only show up when the screen itself loads again. Let users pull the list down to fetch it afresh from the first page.

The rows on screen should stay, and stay clickable, until the new ones arrive, and a failed refresh or reload should leave them and the paging as they were. Scrolling for more must work again after a refresh, even if the end had been reached, and a page requested before the refresh must not end up in the refreshed list.

The list has pull-to-refresh explicitly disabled in `initView`, so the only route to page 1 is `loadData`. Turning the gesture on takes one argument and one listener. The real work is that `loadData` is written as if nothing were on screen when it runs, and a pull is exactly the case where something is.

Today `loadData` sets `pageNum` to 1 and assigns a new empty `ArrayList` to `goodsList` before it sends the request. The adapter is only told about new rows in `onSuccess`, through `replaceAll`. Between those two moments the adapter still shows the old rows while `goodsList` is empty. The header comment says that item clicks read `goodsList` by position, so the two must stay in step, and here they do not.

Take 40 rows on screen with `pageNum` at 3. Under the present lines a reload leaves `goodsList` with 0 entries and `pageNum` at 1 while the request runs. A tap on position 5 then indexes into an empty list, which throws. With the new lines `goodsList` still has its 40 entries, so the tap opens the goods the user sees.

A failed reload is worse, because the mismatch stays. In the same example the 40 rows remain in the adapter, `goodsList` remains empty, and the next load-more asks for page 1 and appends it below the old rows. Clicks would then be wrong for as long as the list lives. If a pull simply called `loadData` as it stands, every failed pull could cause this, so I can't wire the gesture up that way.

The fix is to change state only when there is something to show. The page 1 request sends the literal 1 instead of `pageNum`, collects the beans in a local list, and only then assigns `goodsList`, calls `replaceAll` and sets `pageNum` to 2. A failure, or a response without a "list" array, touches none of these. On a very first load that leaves `pageNum` at 1, so a later load-more still retries page 1 as it does now.

I put this in `requestFirstPage`, which both `loadData` and the refresh listener call. The two differ only in how they report progress: `loadData` shows the loading indicator and dismisses it in `onFinish`, while a pull already has the list's own refresh header and must end it with `refreshComplete(20)`. A boolean parameter carries that difference. Showing the loading indicator on a pull as well would give the user two spinners for one request.

The second problem is load-more. A user can reach the bottom, start a request, scroll up and pull before the answer comes. Suppose page 3 is on its way when the pull brings in a fresh page 1 of 20 rows. If page 3 is then appended, goods 41 to 60 follow directly after goods 1 to 20. `pageNum` also moves from 2 to 3, so page 2 is never requested and page 3 is fetched twice.

To prevent this I count replacements in `listVersion`. `loadMoreGoods` remembers the value when it starts, and its `onSuccess` returns early if the value has changed since. For a list whose first page set the counter to 2, the load-more holds 2, the refresh makes it 3, and the late page is dropped. `pageNum` stays at 2, so the next load-more asks for the right page.

I considered a flag that blocks load-more while a refresh is running, but it does not cover a load-more that started before the pull, which is the likelier order. I also considered raising the counter when the refresh is requested rather than when it is shown. That would throw away a good load-more page whenever the refresh fails. Raising it together with the replacement means a load-more is dropped only when the rows it continues are really gone.

If the load-more answer arrives before the refresh answer, it is appended to the old rows as usual, and the refresh then replaces everything. If two page 1 requests overlap, the one that answers last wins, and both hold a complete first page. Neither order needs extra handling.

The end-of-list state has to be reversible too. Now a first page of fewer than 20 items calls `setNoMore(true)` and `setLoadMoreEnabled(false)`, and a first page of 20 calls neither. A list that started with 12 goods would keep load-more off even after a refresh returns 20. The new lines set both switches from the size of the page, so 12 turns load-more off and 20 turns it on. Exactly 20 still counts as possibly more, as it does today.

`initView` builds a new adapter, and that adapter starts empty. Until now `loadData` emptied `goodsList` as a side effect, which also covered a view being built a second time. Since `loadData` no longer does that, `initView` resets `goodsList` and `pageNum` itself and raises `listVersion`, so a load-more left over from an earlier view cannot land in the new adapter either. `FarmingActivity` creates the fragment through `newInstance` with a tag, and that call is unaffected.

What I can't settle from this code is how `LRecyclerView` behaves in detail. `refreshComplete` probably ends whichever load is active, so a load-more that finishes during a pull may fold the refresh header away a little early. That would be cosmetic, because the refreshed rows still arrive. It also has to be checked on a device that the load-more footer comes back after a refresh from 12 goods to 20.

Tests should drive the callback by hand. One should reload with 40 rows shown, let the request fail, and check that `goodsList`, the adapter and `pageNum` are unchanged. Another should start a load-more, answer a refresh first and the load-more second, and expect only the 20 refreshed rows with page 2 requested next. A third should go from a first page of 12 to one of 20 and expect load-more to be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's goods as a two-column staggered grid, fetched 20 at a time from the
  * subjects-products endpoint. newInstance stores the tag under "global", and initView reads it
- * before loadData and loadMoreGoods send its id. loadData restarts at page 1 and replaces the
- * adapter's rows; loadMoreGoods appends the next page to both goodsList and the adapter. A page of
+ * before loadData and loadMoreGoods send its id. loadData and a pull on the list both fetch page 1
+ * and replace the adapter's rows once it arrives; loadMoreGoods appends the next page to both
+ * goodsList and the adapter, unless the rows were replaced while it was loading. A page of
  * fewer than 20 items turns load-more off. Item clicks read goodsList by position, so goodsList
  * must stay in step with the adapter's rows.
  */
@@ -36,10 +37,15 @@
  */
 class FarmingGoodsListFragment : CoreKotFragment() {
     /**
-     * Next page to request: loadData resets it to 1, and each successful non-empty response adds
-     * one, so after a first page of 20 items the next load-more asks for page 2.
+     * Next page for load-more: 1 for a new view, 2 once page 1 is shown, and one more after each
+     * appended page. A refresh that fails leaves it alone, so paging goes on where it was.
      */
     private var pageNum = 1
+    /**
+     * Goes up each time the shown rows are replaced. loadMoreGoods compares it before and after
+     * its request, so a page that continues an older list is dropped.
+     */
+    private var listVersion = 0
     private var tagBean: GlobalTagBean? = null
     /**
      * Holds the same beans, in the same order, as the adapter shows; onGoodsItemClick looks up
@@ -58,7 +64,11 @@
         // always supplies one.
         tagBean = arguments?.getParcelable<GlobalTagBean>("global")!!
         val recyclerview = this.view?.findViewById<LRecyclerView?>(R.id.recyclerview)
-        recyclerview?.setPullRefreshEnabled(false)
+        recyclerview?.setPullRefreshEnabled(true)
+        // The adapter created below starts empty, so the list and the paging start over with it.
+        goodsList = ArrayList()
+        pageNum = 1
+        listVersion++
         // Two columns stacked vertically; items of different heights fill each column
         // independently.
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -85,6 +95,8 @@
 
     override fun initData() {
         val recyclerview = view?.findViewById<LRecyclerView?>(R.id.recyclerview)
+        // Fires when the user pulls the list down; the list's own header shows the progress.
+        recyclerview?.setOnRefreshListener { requestFirstPage(true) }
         // Fires when the user scrolls to the footer and starts the next page request.
         recyclerview?.setOnLoadMoreListener { loadMoreGoods() }
         wrapperAdapter?.setOnItemClickListener { view: View?, position: Int ->
@@ -128,44 +140,56 @@
     }
 
     /**
-     * Starts from page 1 with a fresh list, so the result always replaces what is shown instead of
-     * adding to it; the loading indicator is hidden in onFinish.
+     * Fetches page 1 behind the loading indicator, which is hidden in onFinish. The result
+     * replaces what is shown instead of adding to it.
      */
     override fun loadData() {
-        pageNum = 1
-        goodsList = ArrayList()
         showLoading()
+        requestFirstPage(false)
+    }
+
+    /**
+     * Fetches page 1 and swaps it in when it arrives. Until then, and after a failure, goodsList,
+     * the adapter and pageNum keep their state, so the old rows stay clickable.
+     *
+     * @param pulled true when the user pulled the list down, false when loadData asked
+     */
+    private fun requestFirstPage(pulled: Boolean) {
         val params = RequestParams()
-        params.put("pageNum", pageNum)
+        // Not pageNum, which still belongs to the rows on screen.
+        params.put("pageNum", 1)
         params.put("pageSize", 20)
         // The tag id is sent as an Int to filter products by this tag.
         params.put("id", tagBean!!.id.toInt())
         HttpApiClient.getInstance(activity).get(ApiEndpoints.subjectsProductsApi, params, object : Callback {
             override fun onSuccess(jsonObject: JSONObject?) {
-                goodsList?.clear()
                 val datas: JSONArray? = jsonObject?.getJSONArray("list")
                 var goodsBean: GlobalGoodsBean
                 if (datas != null) {
+                    val beans: MutableList<GlobalGoodsBean> = ArrayList()
                     for (i in 0 until datas.size) {
                         goodsBean = JSON.toJavaObject(
                             datas.getJSONObject(i),
                             GlobalGoodsBean::class.java
                         )
-                        goodsList?.add(goodsBean)
+                        beans.add(goodsBean)
                     }
-                    // The adapter gets the whole first page; any earlier rows are dropped.
+                    // The list and the adapter change together; any earlier rows are dropped, and
+                    // so is a load-more page that was requested for them.
+                    goodsList = beans
                     goodsAdapter!!.replaceAll(goodsList)
+                    listVersion++
 
                     // For example, 12 items marks the end and disables load-more. Exactly 20
-                    // leaves it on, so the next call may return an empty page.
-                    if (goodsList!!.size < 20) {
-                        val recyclerview = view?.findViewById<LRecyclerView?>(R.id.recyclerview)
-                        recyclerview?.setNoMore(true)
-                        recyclerview?.setLoadMoreEnabled(false)
-                    }
-                    // Advanced only when the response had a "list" array, so a missing array
-                    // retries page 1 on the next load-more.
-                    pageNum++
+                    // turns it on, even if the earlier rows had reached their end, so the next
+                    // call may return an empty page.
+                    val hasMore = beans.size >= 20
+                    val recyclerview = view?.findViewById<LRecyclerView?>(R.id.recyclerview)
+                    recyclerview?.setNoMore(!hasMore)
+                    recyclerview?.setLoadMoreEnabled(hasMore)
+                    // Set only when the response had a "list" array; without one, load-more goes
+                    // on with the page it would have asked for before.
+                    pageNum = 2
                 }
             }
 
@@ -178,7 +202,12 @@
             }
 
             override fun onFinish() {
-                dismissLoading()
+                if (pulled) {
+                    // Folds the refresh header away, after a failure as well.
+                    view?.findViewById<LRecyclerView?>(R.id.recyclerview)?.refreshComplete(20)
+                } else {
+                    dismissLoading()
+                }
             }
         })
     }
@@ -190,6 +219,8 @@
      * 底部刷新
      */
     private fun loadMoreGoods() {
+        // The list this page continues; a refresh may replace it before the response arrives.
+        val version = listVersion
         // Requests whatever page pageNum points to, which is at least 2 after a successful first
         // load.
         val params = RequestParams()
@@ -204,6 +235,9 @@
                 // Set on any successful response, even an empty one, which enables the rebind in
                 // onScrolled.
                 hasLoaded3 = true
+                // The rows were replaced in the meantime, so this page no longer follows them.
+                // pageNum already belongs to the new list and must not move.
+                if (version != listVersion) return
 
                 if (datas != null && datas.size > 0) {
                     for (i in 0 until datas.size) {
